The server time stream decides which sync result to keep by comparing the synced times themselves. Once a time that is too far ahead gets in, every correct sync after it is ignored until real time catches up, so the app keeps running on a wrong clock.

The most recently requested sync should win, even when it moves the time backwards. A result from an older request must not replace one from a newer request. The time the stream starts with should give way to the first accepted sync. Subscribers should know that a new value can be earlier than the previous one.

The `scan` step in `serverTimeStream` decides which `ServerTime` survives when a new one arrives. It takes the candidate if the candidate is synchronized and the old value is not. Otherwise it takes the candidate only if its `syncedEpoch` is greater than the old one. The second rule treats a larger epoch as a more recent sync, and that holds only while every sync is correct.

The epoch is the very quantity that a sync is meant to correct, so it cannot also be the measure of which sync is newer. If one accepted value is too far ahead, each correct value after it has a smaller epoch and loses the comparison. The stream then holds on to the wrong value until real time has passed it. An error in the other direction heals with the next good sync, which is probably why this weakness is easy to overlook.

A concrete case shows it. Suppose the stream starts with a Tempo time of 1_700_000_600_000 at uptime 50_000, and that this time is almost ten minutes ahead. A cache event then arrives with `requestTime` 1_700_000_010_000 and `requestDeviceUptime` 60_000. Both values are synchronized, so the first condition is false. The epoch comparison is false as well, so `scan` returns the old value. Correct syncs keep losing until their epoch exceeds 1_700_000_600_000, which is 590 seconds after that request.

The comparison can also fail the other way round. Say the accepted value was requested at uptime 60_000 with epoch 1_700_000_010_000, and a late result arrives from a request made at uptime 58_000 with epoch 1_700_000_300_000. The present rule accepts it because the epoch is larger, although the request is the older one. The source filter before the `map` step may stop some of these events, but it lets everything through when Tempo reports no active id.

The cache event already carries a better measure, namely `requestDeviceUptime`. Device uptime does not depend on what any time source claims, and it only grows for as long as the process lives. A reboot resets it, but a reboot also ends the process and with it the state that `scan` holds. Ordering by this value answers the question the step really asks, which is which sync was requested last.

I want to keep that uptime beside the `ServerTime` while the stream decides, so I wrap the two in a small private class, `SyncReading`, and unwrap it directly after `scan`. The `ServerTime` constructor does take `deviceUptimeAtSyncedEpoch`, but whether the class exposes it for reading would have to be checked. Even if it does, the starting value fills that parameter with an uptime of a different meaning, so comparing it would be misleading. The wrapper stays inside this class, and subscribers still receive plain `ServerTime` objects.

The starting value needs its own rule. When Tempo already has a time, the present code pairs it with `deviceClocks.uptimeMillis()` read at that moment. That is the moment of reading, not the moment of a sync request. If I ranked the starting value by it, a sync requested at uptime 49_800 and saved after a start at 50_000 would be rejected, although it is a real measurement and the starting value is only derived from an earlier one. So the starting reading has a null `requestUptimeMillis`, and any cache event that passes the filter replaces it. The same rule covers the unsynchronized start, so the separate `isSynchronized` check is no longer needed in this step.

With the new rule, the first example ends differently. The starting reading has no request uptime, so the event requested at 60_000 is accepted and the stream emits 1_700_000_010_000 at once. In the second example, 58_000 is not greater than 60_000, so the late result is dropped and the accepted value stays. An ordinary follow-up, with epoch 1_700_000_130_000 requested at uptime 180_000, is accepted both today and under the new rule, so a healthy sequence of syncs gives the same values.

I considered dropping the comparison and always taking the latest event. That would fix the stuck clock, but it would let a slow, older request overwrite a newer result. I also considered accepting a lower epoch only when the gap exceeds some threshold. That needs an arbitrary number, and it would leave errors below that number in place. Comparing request uptimes needs no tuning.

The comparison is strict, so an event with the same request uptime as the accepted reading changes nothing. In that case `scan` returns the same `SyncReading`, the unwrapping gives the same `ServerTime` instance, and `distinctUntilChanged` suppresses it as it does now. For this reason the unwrapping has to come before `distinctUntilChanged`, because `SyncReading` defines no equality of its own. One limit remains: a newer sync that is itself wrong is still accepted. It now lasts only until the next later request, whichever direction the error has.

Subscribers will notice one thing: a `ServerTime` may now have an earlier synced epoch than the one before it. That is the purpose of the change, but code that assumes the values only increase could be surprised, so I state it in the documentation of `getServerTimes`. The class comment speaks of the latest synced value and needs to say what latest means. The signature of `getServerTimes` and the constructor stay as they are, so `ServerTimeSync(application, deviceClocks)` in the app module and the binding to `ServerTimeProvider` keep working.

Tests should pin down the order of decisions. A starting time that is ahead must be replaced by a cache event with a smaller `requestTime`. After one accepted event, a second one with a higher `requestDeviceUptime` and a lower `requestTime` must be emitted, while one with a lower `requestDeviceUptime` and a higher `requestTime` must not. An event with an equal uptime should produce no emission. A last case should start unsynchronized and check that the first cache event is emitted as it is today.

@@ -24,7 +24,9 @@
  * ServerTimeSync is responsible for providing a stream of server time. It initializes Tempo with its time sources
  * and starts with the time Tempo already has, if any.
  *
- * Accepted Tempo cache events update the stream, which keeps the synchronized and the latest synced value.
+ * Accepted Tempo cache events update the stream, which keeps the value of the most recently requested sync. Recency
+ * is judged by device uptime and never by the synced time itself, so a sync can also correct a time that was too far
+ * ahead.
  */
 internal class ServerTimeSync(
     application: Application,
@@ -63,7 +65,9 @@
         val now = tempo.nowOrNull()
         if (now != null) {
             // Tempo's time is paired with the uptime read at this moment, so currentTime advances
-            // from here.
+            // from here. This is the uptime of the reading and not of a sync request, and the time
+            // itself may derive from a bad sync, so it must not be used to rank this value against
+            // cache events.
             ServerTime(deviceClocks, now.toLong(), deviceClocks.uptimeMillis())
         } else {
             ServerTime(deviceClocks)
@@ -85,7 +89,10 @@
         }, BackpressureStrategy.LATEST)
         .observeOn(AndroidSchedulers.mainThread())
 
-    private val serverTimeStream = initialServerTime.toFlowable()
+    private val serverTimeStream = initialServerTime
+        // Without a request uptime the starting value gives way to the first accepted cache event
+        .map { SyncReading(serverTime = it, requestUptimeMillis = null) }
+        .toFlowable()
         .mergeWith(eventStream.ofType(io.tempo.TempoEvent.CacheSaved::class.java)
             // Cache events count only when Tempo reports no id or the same id as the event
             .filter { cacheEvent ->
@@ -94,14 +101,19 @@
             }
             .map {
                 module.debug { "Evaluate if needing to update ServerTime based on ${it.cache}" }
-                ServerTime(
-                    deviceClocks,
-                    syncedEpoch = it.cache.requestTime,
-                    deviceUptimeAtSyncedEpoch = it.cache.requestDeviceUptime,
+                SyncReading(
+                    serverTime = ServerTime(
+                        deviceClocks,
+                        syncedEpoch = it.cache.requestTime,
+                        deviceUptimeAtSyncedEpoch = it.cache.requestDeviceUptime,
+                    ),
+                    requestUptimeMillis = it.cache.requestDeviceUptime,
                 )
             })
-        // Keeps a newly synchronized value, else the one with the later synced epoch
-        .scan { old, candidate -> if (candidate.isSynchronized && old.isSynchronized.not()) candidate else if ((candidate.syncedEpoch ?: 0L) > (old.syncedEpoch ?: 0L)) candidate else old }
+        // Keeps the reading whose sync was requested last, even if its synced epoch is earlier
+        .scan { accepted, candidate -> latestRequested(accepted, candidate) }
+        // Unwrapped before distinctUntilChanged, which has to compare the ServerTime values
+        .map { it.serverTime }
         .distinctUntilChanged()
         .doOnNext { module.debug { "timeStream emits $it" } }
         .publishServerTime()
@@ -111,9 +123,25 @@
         .doOnError { module.error(it) { "TimeStream error" } }
 
     /**
+     * A newer sync can correct the time backwards, so an emitted [ServerTime] may have an earlier synced epoch
+     * than the one before it.
+     *
      * @return An [io.reactivex.Observable] that provides current [ServerTime]
      */
     override fun getServerTimes() = serverTimeStream
+
+    /**
+     * Picks the reading whose sync was requested last.
+     *
+     * The synced epochs are deliberately not compared: after a sync that is too far ahead, every correct epoch
+     * is smaller and would be rejected until real time has caught up.
+     */
+    private fun latestRequested(accepted: SyncReading, candidate: SyncReading): SyncReading {
+        val candidateUptime = candidate.requestUptimeMillis ?: return accepted
+        // Only the starting value has no request uptime, and any sync is better than that.
+        val acceptedUptime = accepted.requestUptimeMillis ?: return candidate
+        return if (candidateUptime > acceptedUptime) candidate else accepted
+    }
 
     /**
      * [publishServerTime] reports an error when [ServerTime] is unsynchronized and stays that way for 10 seconds.
@@ -144,4 +172,16 @@
 
         return source.mergeWith(timeout)
     }
+
+    /**
+     * A [ServerTime] together with the device uptime at which its sync was requested.
+     *
+     * Uptime only grows while the process lives and does not depend on any time source, which makes it a safe
+     * order for syncs. [requestUptimeMillis] is null for the starting value, which no sync request of this
+     * stream has produced.
+     */
+    private class SyncReading(
+        val serverTime: ServerTime,
+        val requestUptimeMillis: Long?,
+    )
 }
